The HTTP timeouts are fixed in the source: ten seconds for ordinary calls, sixty for long ones. On a slow link, or with a device that answers late, the app has no way to allow more time. It should be able to set both values in seconds at run time, for calls prepared afterwards. The chosen values must survive a switch to another network, and the current network binding and headers must be kept. Values below one second, or a long value below the ordinary one, are refused with IllegalArgumentException. The two-minute getter must never wait less than the long value. Defaults stay as they are.

The timeouts are literals today. setClient builds the ordinary client with 10 seconds for read, connect and write, then builds the long client with 60 seconds for the same three. getRetrofitLong2 builds a third client on the spot with 2 minutes. Nothing in these lines takes a duration from outside, so an app that knows its device is slow can only pick another getter, and that choice may also bring a different base URL or drop the headers.

The need is about the link between the phone and a device on the local network. Ten seconds suits a healthy connection, but a device that is waking up or reading a large library can probably take longer without being broken. The app is the place that knows this, so the values should be something the app sets, with 10 and 60 as the starting point.

The awkward part is that setClient is not called only once. The constructor calls it with null, and the network callback calls it again with a real Network. If I only altered the live clients, the next network change would rebuild them with the literals and silently undo the setting. So the chosen seconds have to live in fields, and setClient has to read those fields whenever it builds.

The opposite direction matters as well. Changing the timeouts must not lose the Network that the clients are bound to. One option is to remember the Network and call setClient again, but that repeats the package lookup and throws away the connection pools for a change that touches neither. OkHttp offers something better: newBuilder on an existing client copies its interceptors, socket factory and pool, so I only override three durations. The binding comes along without my storing the Network at all.

I consider giving each getter an extra duration argument and decide against it. Every caller would then carry its own number, and each call would need its own derived client. The class already has the idea of one ordinary and one long client, so a single method, setTimeouts, which takes one value for each, fits what is there and leaves every existing call as it is.

While setClient holds two copies of the same building code, the seconds would have to be threaded through both. The second block repeats the socket factory attempt, the logging on failure and the same three headers, and its own comment says only the timeouts differ. I therefore turn the first block into a private buildClient that takes the network, the two header values and the seconds, and call it twice. The fallback values for the device name and version are passed in as they stand after the lookup, so the headers come out as before. The lambda can capture the method parameters directly, which makes the separate final copies unnecessary.

Setting three durations now happens in three places: when a client is built, when the timeouts change, and in getRetrofitLong2. A small applyTimeouts helper keeps these together, so read, connect and write always get the same number, as they do today.

getRetrofitLong2 deserves a thought of its own. It is meant to be the most patient of the getters, with its fixed 2 minutes. If the app sets the long value to 300 seconds, that getter would suddenly be the impatient one. I take the larger of 120 and the long value. With the default of 60 this gives 120, exactly the 2 minutes used now. I leave its lack of headers and of network binding alone, because changing what it sends is a separate question.

As for bad input, OkHttp reads a timeout of zero as no timeout at all, which could leave a call hanging for ever, so anything below 1 is refused with IllegalArgumentException. I also refuse a long value smaller than the ordinary one, since that almost certainly means the arguments are swapped. Equal values are fine. Durations too large for OkHttp's millisecond range are rejected by OkHttp itself with the same exception type. I build both new clients into locals before assigning any field, so a refusal at that point leaves the old clients and the old seconds in place.

Threads come into it because a network callback probably arrives on a different thread from the one that changes a setting. Without a lock, setClient could read the old seconds while setTimeouts derives from the old client, and whichever finished last would lose the other's change. Marking both methods synchronized makes each see the other's complete result. The constructor also runs setClient, and the lock costs nothing there. Code that reads these fields takes no lock, getRetrofitLong2 included, and I keep it that way.

Take a concrete case. Under the present lines, a device that needs 15 seconds to start answering an ordinary request fails on the 10-second read timeout, and the app can do nothing about it. With the new lines, after setTimeouts(30, 90) the ordinary client has 30 seconds for each of the three phases and the long one has 90, so the same request gets its answer. When the phone then moves to another network and setClient is called with it, both clients are rebuilt with 30 and 90 and not with 10 and 60, while getRetrofitLong2 still uses 120.

A second case is setTimeouts(20, 300). The ordinary client gets 20 seconds, the long one 300, and the next call to getRetrofitLong2 builds its client with 300, where the present lines would give 2 minutes whatever happened. By contrast, setTimeouts(60, 10) and setTimeouts(0, 60) both throw and leave everything as it was. To go back, a caller passes the two default constants, which is why I make those public; the two-minute floor stays private because nobody outside needs it.

A Retrofit that already exists keeps the client it was built with, so the new values reach only instances built afterwards. The present comment says this about setClient, and it holds for setTimeouts too, so I say it in both places. Calls under way are not disturbed. The comments that state 10-second, 60-second and 2-minute timeouts as plain facts also need adjusting, since these become defaults or a lower bound.

A test should pin down the defaults of 10, 60 and 120 seconds first, because existing callers rely on them. Then it should check that new values reach both clients, that they survive a later setClient call, that a bound socket factory and the three headers are still there after setTimeouts, and that the refused inputs change nothing. The clients can be reached through the callFactory of the returned Retrofit, so this probably needs no extra access, only a stand-in for the Android parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP plumbing for talking to a device over Retrofit, as a lazily created singleton.
- * It owns two OkHttp clients, one with 10-second and one with 60-second timeouts, and both stamp
+ * It owns two OkHttp clients, one with 10-second and one with 60-second timeouts by default, and
+ * setTimeouts can change both values at run time. Both clients stamp
  * appversion, os and hardware headers on every request. Each getter builds a new Retrofit per call
  * with the string converter. It takes the base URL from VitApplication or, when that is empty,
  * from the saved device's IP, and returns null when no device is saved. setClient can rebuild both
@@ -48,16 +49,33 @@
     //输出流类型
     public final static String HTTP_STREAM_TYPE = "thunder_vitos_android_http_stream_type";
 
-    /**
-     * Default client with 10-second timeouts; the shared getRetrofit, getRetrofitUrl, getRetrofits
+    //普通超时时间默认值(秒)
+    public final static int TIMEOUT_DEFAULT = 10;
+    //长连接超时时间默认值(秒)
+    public final static int TIMEOUT_LONG_DEFAULT = 60;
+    //超长连接超时时间下限(秒)
+    private final static int TIMEOUT_LONG2_MIN = 120;
+
+    /**
+     * Default client, with 10-second timeouts unless setTimeouts changed them; the shared
+     * getRetrofit, getRetrofitUrl, getRetrofits
      * and getRetrofit(ip) paths use it.
      */
     private OkHttpClient client;
     /**
-     * Client with 60-second timeouts, used by the long, streaming and port-9055 getters; the
-     * 2-minute getter builds its own instead.
+     * Client with 60-second timeouts unless setTimeouts changed them, used by the long, streaming
+     * and port-9055 getters; getRetrofitLong2 builds its own instead.
      */
     private OkHttpClient clientLong;
+    /**
+     * Seconds used for the connect, read and write timeouts of client. Kept in a field so that a
+     * later setClient call builds with the current value and not with the default.
+     */
+    private int timeout = TIMEOUT_DEFAULT;
+    /**
+     * The same for clientLong. getRetrofitLong2 reads it too, but never goes below two minutes.
+     */
+    private int timeoutLong = TIMEOUT_LONG_DEFAULT;
     /**
      * Null until init is called; getRetrofit, getRetrofitStreaming, getRetrofitWifi and
      * getRetrofitLong2 pass it to ToolSave.getInfoDevice.
@@ -93,7 +111,7 @@
     }
 
     // 按指定网络重建客户端
-    public void setClient(Network network) {
+    public synchronized void setClient(Network network) {
         // These fallbacks survive any exception below. hardwareName is assigned before the package
         // lookup, so if only that lookup fails the header still carries the device model, with
         // version "1.0".
@@ -106,10 +124,17 @@
             appVersion = packageInfo.versionName;
         } catch (Exception e) {
         }
-        // Final copies are needed because the interceptor lambdas below can only capture
-        // effectively final locals.
-        final String hardware = hardwareName;
-        final String appVersionName = appVersion;
+        // Replacing the fields affects only Retrofit instances built afterwards; ones already built
+        // keep the previous client.
+        client = buildClient(network, hardwareName, appVersion, timeout);
+        clientLong = buildClient(network, hardwareName, appVersion, timeoutLong);
+    }
+
+    /**
+     * Builds one client. The default and the long client are built the same way; only the timeouts
+     * differ.
+     */
+    private OkHttpClient buildClient(Network network, String hardware, String appVersionName, int seconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (network != null) {
             try {
@@ -121,9 +146,7 @@
             }
         }
         // 超时
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        applyTimeouts(builder, seconds);
         // header() replaces any same-named header the caller set. method() re-applies the original
         // method and body, so only headers change.
         builder.addInterceptor(chain -> {
@@ -136,34 +159,39 @@
                     .build();
             return chain.proceed(build);
         });
-        // Replacing the field affects only Retrofit instances built afterwards; ones already built
-        // keep the previous client.
-        client = builder.build();
-
-        // Built the same way as the default client; only the timeouts differ.
-        OkHttpClient.Builder builderLong = new OkHttpClient.Builder();
-        if (network != null) {
-            try {
-                builderLong.socketFactory(network.getSocketFactory());
-            } catch (Exception e) {
-                L.e("===HTTP===设置socketFactory失败", e);
-            }
-        }
-        // 超时
-        builderLong.readTimeout(60, TimeUnit.SECONDS);
-        builderLong.connectTimeout(60, TimeUnit.SECONDS);
-        builderLong.writeTimeout(60, TimeUnit.SECONDS);
-        builderLong.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request build = request.newBuilder()
-                    .header("appversion", appVersionName)
-                    .header("os", "android")
-                    .header("hardware", hardware)
-                    .method(request.method(), request.body())
-                    .build();
-            return chain.proceed(build);
-        });
-        clientLong = builderLong.build();
+        return builder.build();
+    }
+
+    /**
+     * 设置超时时间(秒)
+     * Each value applies to the connect, read and write timeouts of its client. Retrofit instances
+     * that already exist keep their old client. The values also hold for clients that setClient
+     * builds later; pass TIMEOUT_DEFAULT and TIMEOUT_LONG_DEFAULT to go back.
+     *
+     * @param seconds     timeout of the default client, at least 1
+     * @param secondsLong timeout of the long client, not less than seconds
+     */
+    public synchronized void setTimeouts(int seconds, int secondsLong) {
+        // OkHttp takes 0 as "no timeout", which could leave a call hanging for ever.
+        if (seconds < 1 || secondsLong < seconds) {
+            throw new IllegalArgumentException("Invalid timeouts: " + seconds + ", " + secondsLong);
+        }
+        // newBuilder keeps the header interceptor, the socket factory of the bound network and the
+        // connection pool. Both clients are built before any field changes, so a value that OkHttp
+        // rejects leaves the old state in place.
+        OkHttpClient newClient = applyTimeouts(client.newBuilder(), seconds).build();
+        OkHttpClient newClientLong = applyTimeouts(clientLong.newBuilder(), secondsLong).build();
+        client = newClient;
+        clientLong = newClientLong;
+        timeout = seconds;
+        timeoutLong = secondsLong;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public AppHttp init(Application context) {
@@ -302,13 +330,12 @@
             baseUrl = "http://" + infoDevices.getIp() + "/";
         }
 
-        // A fresh client is built on every call with 2-minute timeouts and no header interceptor
-        // or network binding. The local clientLong shadows the field.
+        // A fresh client is built on every call with no header interceptor or network binding. Its
+        // timeouts are two minutes, or the long client's value when setTimeouts made that larger.
+        // The local clientLong shadows the field.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
+        applyTimeouts(builder, Math.max(TIMEOUT_LONG2_MIN, timeoutLong));
         OkHttpClient clientLong = builder.build();
 
         return new Retrofit.Builder()
